Colour blending approximates sRGB with a pure 2.2 power curve in both directions. Real sRGB colours use a piecewise transfer function with a short linear segment near black. The approximation drifts most in dark tones: blending from black toward a very dark grey comes out visibly lighter than a true linear-light blend. Mid-tones shift slightly too. Colour animations should blend with the exact sRGB encoding so that dark fades and mid-points match what the platform's colour space defines. Endpoints must still reproduce the input colours, and an overshooting fraction that drives a channel below zero must still yield zero for that channel.

Today `evaluate` unpacks both colours into four floats in [0..1]. It raises the red, green and blue channels to the power 2.2 to reach "linear" space and interpolates there, alpha included. It then raises the results to 1/2.2 and scales by 255. The Javadoc and the inline comment both say plainly that this is gamma 2.2. The trouble is that sRGB is not a pure power curve. Encoded values at or below 0.04045 map linearly, dividing by 12.92. Above that the mapping is ((c + 0.055) / 1.055)^2.4, and the inverse has a matching linear segment below 0.0031308. A plain 2.2 exponent tracks the real curve reasonably in the upper range but departs from it badly near black, where the linear segment dominates.

A concrete dark case shows it. Take a red channel going from 0 to 16, so the encoded end is about 0.0627. With 2.2 that becomes about 0.00226 in linear space. Half of that, raised to 1/2.2, is about 0.0458, which is 11.67 and rounds to 12. With the exact curve the end is about 0.00518 linear. Half is about 0.00259, below the 0.0031308 threshold, so it encodes as 12.92 times that, about 0.0335, giving 8.54 and rounding to 9. That is a 33% brighter result from the approximation, in exactly the region where the eye is most sensitive.

The mid-point moves as well. The existing comment notes that black to white at 0.5 lands on 186 under 2.2. Under the exact curve, linear 0.5 encodes as 1.055 · 0.5^(1/2.4) − 0.055. That is about 0.7354, or 187.5 before rounding, so the channel becomes 188 instead of 186. For an opaque black-to-white fade the midpoint therefore goes from 0xFFBABABA to 0xFFBCBCBC. That comment has to be rewritten to match. The Javadoc on `evaluate` must also stop saying gamma 2.2.

I want the two conversions written once, as two small private static helpers at the end of the class. Repeating the piecewise branches inline for six encode calls and three decode calls would bury the interpolation itself. The existing code already suggests this structure: it does the same pow call per channel, and each channel just becomes a call to a helper. I keep them private and avoid adding any public API, because nothing outside should depend on them, and `getInstance` and `sInstance` stay exactly as they are. Alpha is untouched: it was never gamma-converted and still interpolates directly.

The edge I have to watch is the fraction leaving [0..1], which overshooting interpolators produce. Now, a negative linear value fed into Math.pow with exponent 1/2.2 yields NaN. Math.round of a NaN float is 0, so such a channel quietly becomes 0. The piecewise inverse would instead take the linear branch and return a negative number. Math.round would then give a negative int, and OR-ing that into the packed result would smear sign bits across every channel above it. So the decode helper returns 0 for any input at or below zero, which reproduces exactly what callers get today. Values above 1 behave as they did before, producing a channel above 255. I am not changing that here, since it is not what this work is about.

The encode direction only ever sees values already masked to a byte and divided by 255, so its input is always in [0..1]. It needs no guard. At 0 it returns 0 via the linear branch, and at 1 it returns essentially 1.

Endpoints need care because callers expect fraction 0 and 1 to hand back the original colours. Each channel goes byte → encoded float → linear → back → byte. The exact transfer functions are inverses up to float rounding, which is far below the 0.5 margin Math.round needs. Every channel value from 0 to 255 therefore survives the round trip.

A test should pin that round trip for all 256 channel values at fraction 0 and 1. It should check black to opaque white at 0.5 giving 0xFFBCBCBC, and the dark red case giving 9 rather than 12. It should also check that a fraction of −0.5 between two colours still yields 0 in a channel driven negative, with the other channels intact.

@@ -20,7 +20,8 @@
     public static final ArgbEvaluator sInstance = new ArgbEvaluator();
 
     /**
-     * Interpolates the color channels in linear space, using gamma 2.2.
+     * Interpolates the color channels in linear space, using the exact piecewise sRGB transfer
+     * function to convert to and from linear light.
      */
     @Override
     public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -39,13 +40,13 @@
         float endB = ((endInt      ) & 0xff) / 255.0f;
 
         // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        startR = srgbToLinear(startR);
+        startG = srgbToLinear(startG);
+        startB = srgbToLinear(startB);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = srgbToLinear(endR);
+        endG = srgbToLinear(endG);
+        endB = srgbToLinear(endB);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
@@ -55,14 +56,39 @@
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        // For black to white at fraction 0.5, linear 0.5 becomes 0.5^(1/2.2) ≈ 0.73, so 186 rather
-        // than 128.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        // For black to white at fraction 0.5, linear 0.5 becomes 1.055 * 0.5^(1/2.4) - 0.055
+        // ≈ 0.735, so 188 rather than 128.
+        r = linearToSrgb(r) * 255.0f;
+        g = linearToSrgb(g) * 255.0f;
+        b = linearToSrgb(b) * 255.0f;
 
         // An alpha of 255 shifted into the top byte gives a negative int, which is still a valid
         // color.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Converts an sRGB-encoded channel value in [0..1] to linear light, using the
+     * piecewise sRGB transfer function rather than a plain power curve.
+     */
+    private static float srgbToLinear(float c) {
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Converts a linear-light channel value back to sRGB encoding. Values at or below zero,
+     * which an overshooting fraction can produce, map to zero.
+     */
+    private static float linearToSrgb(float c) {
+        if (c <= 0.0f) {
+            return 0.0f;
+        }
+        if (c <= 0.0031308f) {
+            return c * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(c, 1.0 / 2.4) - 0.055);
+    }
 }
